GridSpaceDecoration only spaces items in vertical grids. When the GridLayoutManager scrolls horizontally, the horizontal branch does nothing, so items end up packed together with no gaps or outer margins. We want horizontal grids to get the same even spacing: equal gaps across the span axis, the padding between columns, and optional margins at the start and end of each row.

Single-span grids are also broken today. Their gap maths divides by zero, which gives zero offsets or an absurdly large padding. Multi-span vertical grids such as the medal list must keep exactly the spacing they have now.

The decoration works out one number per grid in its constructor, `mEachItemSpace`. This is the total extra space each item gets along the span axis, computed as `(mPadding * (mSpanCount - 1) + mMargin * 2) / (float) mSpanCount`. `setVerticalSpace` then splits that budget between left and right. It chooses `left` from the column index and sets `right2 = mEachItemSpace - left`, so every cell is the same width and each pair of neighbours adds up to `mPadding`. Along the scroll axis it adds `mPadding` below every row except the last, plus optional outer margins controlled by `mNeedTopBottom`.

`getItemOffsets` only calls `setVerticalSpace` when the orientation is `GridLayoutManager.VERTICAL`. `setHorizontalSpace` exists with a signature, but its body is empty and nothing calls it. A horizontal grid therefore gets a zero `outRect` for every item. Whatever padding and margin the caller passes to the constructor are silently ignored. That is the gap I want to close.

A horizontal grid is the vertical case with the axes swapped. `position % mSpanCount` becomes the row, and `position / mSpanCount` becomes the column. The evenly shared span budget now goes to top and bottom. The `mPadding` gaps and the optional edge margins now go to left and right. The maths is the same. Rather than copy the vertical method with each `left` renamed to `top`, I will pull the two axis calculations into small helpers and have both orientations call them. That keeps the two from drifting apart when someone adjusts the formula later.

The first helper gives the leading offset of a span index. With no outer margin it returns `spanIndex * mEachItemSpace / gapCount`. With a margin it returns `mMargin + spanIndex * (mEachItemSpace - mMargin * 2) / gapCount`. These are the expressions the vertical method already uses for `left`, written in the same order, so the float results are bit-for-bit the same as today. The trailing offset stays `mEachItemSpace - start` in the caller.

The other two helpers cover the scroll axis. The leading edge of the first line gets `mMargin` when `mNeedTopBottom` is set and 0 otherwise. The trailing edge gets `mPadding`, except on the last line, which gets `mMargin` or 0 depending on `mNeedTopBottom`. I checked this against both branches of the current vertical code.

In the `mMargin == 0` branch, top is always 0 and bottom is `mPadding` except on the last row, where it is 0. My helpers return `mNeedTopBottom ? 0 : 0` there, so the result is the same. In the margin branch, the first row's top is `mNeedTopBottom ? mMargin : 0`. The last row's bottom gets the same value, whether it is the only row (`rowCount == 1`) or a later one. Every other row keeps `top = 0` and `bottom = mPadding`. The helpers produce exactly this, so the special case for a single row is no longer needed.

An example shows the vertical output stays the same. Take `mSpanCount` 3, `mPadding` 10 px and `mMargin` 0. Then `mEachItemSpace` is 20/3 ≈ 6.67. Today, column 0 gets left 0 and right 6, column 1 gets left 3 and right 3, and column 2 gets left 6 and right 0 after the int casts. The new helper gives the same floats, so the casts give the same pixels.

Now the same numbers in a horizontal grid. Today all four offsets are 0 for every item. After the change, row 0 gets top 0 and bottom 6, row 1 gets top 3 and bottom 3, and row 2 gets top 6 and bottom 0. Every column except the last gets right 10. The int truncation loses a fraction of a pixel in some gaps. The vertical path already has that behaviour, and I will keep it rather than change the rounding for existing screens.

Single-span grids need separate handling. In `setVerticalSpace`, `columnGap` is `mSpanCount - 1`, which is 0 when there is one span. With no margin, `0 * mEachItemSpace / 0f` is NaN. `(int) NaN` is 0, so the output is correct by accident. With a margin of, say, 30 px, `left` becomes `30 + NaN` and `right2` is also NaN. Both cast to 0, so the side margins the caller asked for disappear.

One span is a very common shape for a horizontal grid: a single scrolling row. In the new span helper, if the gap count is 0 or less, it returns `mMargin` directly. For one span `mEachItemSpace` is `2 * mMargin`, so the trailing side also comes out as `mMargin`. With a 30 px margin that gives 30 and 30 instead of 0 and 0. With no margin it still gives 0 and 0. The result changes only for single-span grids with a margin, where today's result is clearly wrong.

The constructor has the same division problem. When `itemWidthPx` is non-zero, `totalGap` divides by `(mSpanCount - 1) * 1.0f`. For one span that is a division by zero, giving ±Infinity. `(int) (totalGap + 0.5f)` then turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE` stored in `mPadding`, which is then used as the gap between lines. With one span there are no gaps to share out, so I will fall back to the `screenPaddingDp` value in that case as well, the same way `itemWidth == 0` already does. Multi-span grids with an item width follow the same formula as before.

I considered letting the horizontal path recompute the span gap from the parent's height at layout time instead of using the screen-width-based figure. I decided against it. It would mean storing the raw constructor inputs and redoing the maths on every `getItemOffsets` call. It would also depend on the RecyclerView's measured height, which may not be final during the first layout pass. The recalculation from screen width only makes sense when the span axis is horizontal. So I will document that horizontal grids should pass an item width of 0 and give the gap directly. The three constructor javadocs and the comment on `mNeedTopBottom` need updating to match. That flag now means the outer edges of each column in a vertical grid, or of each row in a horizontal one.

Some things stay out of scope. `setHorizontalSpace` is private, so I can drop its unused `View` parameter without affecting any other file. The constructors keep their signatures, and every existing caller passing three or more spans to a vertical grid gets the same offsets as today. I will not add handling for span-size lookups or reversed layouts. The vertical path does not handle them either, and mixing them in would blur the purpose.

Tests should pin down four cases. First, for a vertical grid with 3 spans, the offsets must match the old values for margin 0 and for a non-zero margin, with and without `mNeedTopBottom`, including a single row. Second, a horizontal grid with the same settings must produce the transposed rectangles. Third, a single-span grid with a margin must get that margin on both sides. Fourth, a single-span grid with a non-zero item width must use the plain padding instead of an overflowed value.

@@ -18,14 +18,15 @@
     private final int mSpanCount;
     private final int mMargin;
     private final float mEachItemSpace;
-    private final boolean mNeedTopBottom;//每列最上和最下是否设置margin
+    private final boolean mNeedTopBottom;//纵向时每列最上和最下、横向时每行最左和最右是否设置margin
     private int mPadding;
 
     /**
      * @param spanCount       gridRecyclerView的spanCount值
      * @param screenPaddingDp item之间的间距，itemWidth不为0时会根据屏幕宽度重新计算
      * @param marginDp        外边距
-     * @param itemWidth       每个item的宽度，为0时直接使用screenPaddingDp作为间距
+     * @param itemWidth       每个item的宽度，为0时直接使用screenPaddingDp作为间距；
+     *                        不为0时按屏幕宽度计算，只适用于纵向列表，横向列表请传0
      */
     public GridSpaceDecoration(int spanCount, float screenPaddingDp, float marginDp, int itemWidth) {
         this(spanCount, screenPaddingDp, marginDp, 0, itemWidth, false);
@@ -36,7 +37,8 @@
      * @param screenPaddingDp item之间的间距，itemWidth不为0时会根据屏幕宽度重新计算
      * @param marginDp        外边距
      * @param margin2Dp       根据itemWidth计算间距时额外从屏幕宽度中减去的宽度
-     * @param itemWidth       每个item的宽度，为0时直接使用screenPaddingDp作为间距
+     * @param itemWidth       每个item的宽度，为0时直接使用screenPaddingDp作为间距；
+     *                        不为0时按屏幕宽度计算，只适用于纵向列表，横向列表请传0
      */
     public GridSpaceDecoration(int spanCount, float screenPaddingDp, float marginDp, float margin2Dp, int itemWidth) {
         this(spanCount, screenPaddingDp, marginDp, margin2Dp, itemWidth, false);
@@ -48,8 +50,9 @@
      * @param screenPaddingDp item之间的间距，itemWidth不为0时会根据屏幕宽度重新计算
      * @param marginDp        外边距
      * @param margin2Dp       根据itemWidth计算间距时额外从屏幕宽度中减去的宽度
-     * @param itemWidth       每个item的宽度，为0时直接使用screenPaddingDp作为间距
-     * @param needTopBottom   每列最上和最下是否设置margin
+     * @param itemWidth       每个item的宽度，为0时直接使用screenPaddingDp作为间距；
+     *                        不为0时按屏幕宽度计算，只适用于纵向列表，横向列表请传0
+     * @param needTopBottom   纵向时每列最上和最下、横向时每行最左和最右是否设置margin
      */
     public GridSpaceDecoration(int spanCount, float screenPaddingDp, float marginDp, float margin2Dp, int itemWidth, boolean needTopBottom) {
         Context context = BaseSdkApplication.instance.getApplicationContext();
@@ -68,7 +71,8 @@
 
         int screenWidth = DisplayUtils.getScreenWidth(context);
         //根据总宽度会每一个item宽度等因素，得到每两item间的间隔(这里没有加上margin部分的间隔)
-        float totalGap = itemWidthPx == 0 ? mPadding : (screenWidth - mSpanCount * itemWidthPx - mMargin * 2 - margin2Px) / ((mSpanCount - 1) * 1.0f);
+        //只有一列（一行）时没有可分配的间隔，直接使用screenPaddingDp
+        float totalGap = itemWidthPx == 0 || mSpanCount <= 1 ? mPadding : (screenWidth - mSpanCount * itemWidthPx - mMargin * 2 - margin2Px) / ((mSpanCount - 1) * 1.0f);
         mPadding = (int) (totalGap + 0.5f);
         trackEvent(0.6447958f);
 
@@ -82,8 +86,18 @@
         return false;
     }
 
-    private void setHorizontalSpace(View itemView, Rect outRect, int position, int itemCount) {
+    private void setHorizontalSpace(Rect outRect, int position, int itemCount) {
+        int row = position % mSpanCount; // item row
+        int column = position / mSpanCount;
+        int columnCount = (itemCount + mSpanCount - 1) / mSpanCount;
 
+        //横向：行方向上均分间隙，列方向上使用mPadding
+        float top = getSpanStart(row);
+        float bottom = mEachItemSpace - top;
+        int left = getLineStart(column);
+        int right = getLineEnd(column, columnCount);
+
+        outRect.set(left, (int) top, right, (int) bottom);
     }
 
     private void setVerticalSpace(Rect outRect, int position, int itemCount) {
@@ -96,56 +110,57 @@
         trackEvent(0.5585016f);
 
 
-        float left, top, bottom;
-        int columnGap = mSpanCount - 1;
-
-        top = 0;
-        bottom = mPadding;
-
-        if (mMargin == 0) {
-            trackEvent(0.73666906f);
-            //设置间隙可以均匀分布
-
-            left = column * mEachItemSpace / (float) columnGap;
-
-            //每列最下面一个是没有“长的mPadding”的
-            if (row == rowCount - 1) {
-                bottom = 0;
-            }
-
-
-        } else {
-            //有边距的配置
-
-            //第一行
-            if (position < mSpanCount) {
-                trackEvent(0.57740855f);
-                top = mNeedTopBottom ? mMargin : 0;
-                if (rowCount == 1) {
-                    bottom = mNeedTopBottom ? mMargin : 0;
-                }
-            } else {
-                trackEvent(0.24874926f);
-                if (row == rowCount - 1) {
-                    bottom = mNeedTopBottom ? mMargin : 0;
-                }
-            }
-
-
-            // 分隔之后的每份
-            float eachPart = column * (mEachItemSpace - mMargin * 2) / columnGap;
-
-            //left加上外边距
-            left = mMargin + eachPart;
-
-        }
+        //纵向：列方向上均分间隙，行方向上使用mPadding
+        float left = getSpanStart(column);
+        int top = getLineStart(row);
+        int bottom = getLineEnd(row, rowCount);
 
         trackEvent(0.766641f);
         float right2 = mEachItemSpace - left;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        outRect.set((int) left, (int) top, (int) right2, (int) bottom);
+        outRect.set((int) left, top, (int) right2, bottom);
 
+    }
+
+    /**
+     * 跨度方向（纵向列表为列，横向列表为行）上某个位置的起始偏移，结束偏移为mEachItemSpace减去它
+     */
+    private float getSpanStart(int spanIndex) {
+        int gapCount = mSpanCount - 1;
+        if (gapCount <= 0) {
+            //只有一列（一行）时两侧都只有外边距
+            return mMargin;
+        }
+        if (mMargin == 0) {
+            trackEvent(0.73666906f);
+            //设置间隙可以均匀分布
+            return spanIndex * mEachItemSpace / (float) gapCount;
+        }
+        //有边距的配置：分隔之后的每份再加上外边距
+        return mMargin + spanIndex * (mEachItemSpace - mMargin * 2) / gapCount;
+    }
+
+    /**
+     * 滚动方向上第line行（列）的起始偏移，只有第一行（列）可能有外边距
+     */
+    private int getLineStart(int line) {
+        if (line == 0) {
+            trackEvent(0.57740855f);
+            return mNeedTopBottom ? mMargin : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 滚动方向上第line行（列）的结束偏移，最后一行（列）没有“长的mPadding”
+     */
+    private int getLineEnd(int line, int lineCount) {
+        if (line == lineCount - 1) {
+            trackEvent(0.24874926f);
+            return mNeedTopBottom ? mMargin : 0;
+        }
+        return mPadding;
     }
 
     @Override
@@ -164,6 +179,8 @@
 
             trackEvent(0.8401315f);
             setVerticalSpace(outRect, position, itemCount);
+        } else {
+            setHorizontalSpace(outRect, position, itemCount);
         }
         trackEvent(0.6044087f);
     }
